Access types can only be looked up by their display name today. When existing OVM or UVM register code is read back in, or a user gives the access string they already know (such as the one written in a UVM field configuration), there is no way to find which registered access type produces that string. Callers would have to keep their own reverse table in step with every type ever defined. The registry should answer lookups by the OVM string and by the UVM string, tolerant of case and stray spaces. When several types share a string, the answer should be the same on every run.

The class keeps a single static registry, `types`, keyed by `DMUtil.convertName(displayName)`. Every instance registers itself from its private constructor, and `defineNewRAAccessType` refuses to define a second type whose display name converts to an existing key. The only lookup is `getType(name)`, which converts the name and reads the map. Each type also carries an `ovmString` and a `uvmString`, the text written into generated code. Nothing in the class goes the other way: given "RW" as it appears in UVM code, nothing returns the type that emits it.

That is a real gap for a registry whose whole job is to map between a human name and generated-code strings. The base class reaches this registry through `getType`, `defineNewRAAccessType` and `clear`, so a reverse lookup belongs here too, beside `getType`, rather than in each consumer that reads code back in.

I want two public static lookups, one for the OVM string and one for the UVM string, sharing one private helper that takes a flag for which string to compare. I considered keeping two more maps keyed by the code strings and filling them in `register`. I prefer scanning `types.values()`. Code strings are not unique: two types with different display names may both emit "RW", so a second map would silently overwrite the earlier entry, and `clear()` would have to clear three maps in step. The registry holds a few dozen entries at most, so a linear scan costs nothing worth measuring.

Non-unique strings raise the question of which type wins. With a `HashMap` the scan order depends on key hashes, so the answer could shift when a new type is defined. I therefore change the backing map to a `LinkedHashMap`. Because `defineNewRAAccessType` never re-puts an existing key, insertion order is definition order, and the first-defined type with a matching string wins. The declared type of the field stays `Map`. `getType`, `register` and `clear` behave exactly as before, since they only use `put`, `get` and `clear`. The `HashMap` import has no other use, so it becomes the `LinkedHashMap` import.

For matching I trim both sides and compare with `equalsIgnoreCase`. Access strings in generated code are normally upper case, but a user typing "rw" or a parser handing over " RO " should still get a hit. Input that fails `StringUtility.isValidNonWhiteString`, which covers null, empty and blank, returns null right away. That matches how the class already rejects such strings when defining a type, and a blank string should never match anything. Registered entries are always `RAAccessTypeImpl` instances, because only the constructor calls `register`. The helper checks with `instanceof` and reads the private fields directly. It does not have to rely on the abstract base declaring `getOVMString` and `getUVMString`, which it probably does but which still has to be checked. A null code string on an entry cannot occur for types built through `defineNewRAAccessType`, but the helper skips it anyway rather than throwing.

As an example, define "Read Write" with OVM "RW" and UVM "RW", then "Read Only" with "RO" and "RO". Today the only way to get "Read Write" from "rw" is to already know its display name; `getType("rw")` looks up the key `convertName("rw")`, which probably matches no display name and gives null. With the new lookups, `getTypeByUVMString(" rw ")` returns the "Read Write" type and `getTypeByOVMString("RO")` returns "Read Only". If a third type "Write Only Legacy" is later defined with UVM "RW", the UVM lookup for "RW" still returns "Read Write" because it was defined first. `getTypeByUVMString("")` and `getTypeByUVMString(null)` return null.

Nothing in the existing callers changes. `defineNewRAAccessType`, `getType` and `clear` keep their signatures, messages and results. After `clear()` the map is empty and ordering restarts with the next definition.

A test should define a few types and check case- and space-insensitive hits for both OVM and UVM strings. It should also check first-defined-wins when two types share a string, null for unknown or blank input, and that after `clear()` both lookups return null until types are defined again.

@@ -6,12 +6,13 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RAAccessTypeImpl extends RAAccessType implements Serializable {
   
-  private static final Map<String, RAAccessType> types = new HashMap<String, RAAccessType>();
+  // Insertion ordered so that lookups by code string prefer the type defined first
+  private static final Map<String, RAAccessType> types = new LinkedHashMap<String, RAAccessType>();
   private final String displayName;
   private final String ovmString;
   private final String uvmString;
@@ -30,6 +31,23 @@
   private void register(String name, RAAccessType t) {
     String key = DMUtil.convertName(name);
     types.put(key, t);   
+  }
+  
+  private static RAAccessType findByCodeString(String codeString, boolean uvm) {
+    if (!StringUtility.isValidNonWhiteString(codeString)) {
+      return null;
+    }
+    final String wanted = codeString.trim();
+    for (RAAccessType t : types.values()) {
+      if (t instanceof RAAccessTypeImpl) {
+        RAAccessTypeImpl impl = (RAAccessTypeImpl) t;
+        String candidate = uvm ? impl.uvmString : impl.ovmString;
+        if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+          return t;
+        }
+      }
+    }
+    return null;
   }
   
   public boolean isSwAccessType() {
@@ -83,6 +101,28 @@
   static public RAAccessType getType(String name) {
     final String key = DMUtil.convertName(name);
     return types.get(key);
+  }
+
+  /**
+   * Looks up a registered access type by the string it emits in OVM code.
+   * Case and surrounding white space are ignored. If several registered types
+   * share the same OVM string, the one defined first is returned.
+   * @param ovmString
+   * @return the registered access type, or null if none
+   */
+  static public RAAccessType getTypeByOVMString(String ovmString) {
+    return findByCodeString(ovmString, false);
+  }
+
+  /**
+   * Looks up a registered access type by the string it emits in UVM code.
+   * Case and surrounding white space are ignored. If several registered types
+   * share the same UVM string, the one defined first is returned.
+   * @param uvmString
+   * @return the registered access type, or null if none
+   */
+  static public RAAccessType getTypeByUVMString(String uvmString) {
+    return findByCodeString(uvmString, true);
   }
 
   public String toString() {
